The alert dialog can fire its actions more than once. A quick double tap on confirm runs the dismiss callback and the confirm callback twice. Tapping confirm and then the close button before the dialog leaves the screen runs dismiss again on top of the first click. Callers rely on a confirm or cancel happening exactly once, for example to submit or abandon a payment.

The dialog should honour only the first button press, whichever button it is. Later presses should do nothing until the dialog is given new callbacks. Which buttons appear, their labels, and the order of dismiss before confirm or cancel must not change.

Today the composable body builds three click handlers and hands them to PaymentUiSupport.CardBrandLabel. The dismiss handler is a ScopeProvider built with kind 2 around the dismiss callback. The confirm handler is a ChainedAction of kind 0, which runs dismiss and then confirm if it is non-null. The cancel handler is a ChainedAction of kind 1, which does the same for cancel. Each handler sits in its own remembered slot. That slot is rebuilt when the dismiss callback or the handler's own callback changes, or when the slot still holds EmptySlot.Empty.

None of these handlers keeps any state between invocations. The dialog stays composed until the caller reacts to the dismiss callback and recomposes without it. During that window every press on a button reaches the wrapped callbacks again.

Take a double tap on confirm. Each tap invokes the remembered ChainedAction of kind 0, and each invocation calls dismissAction and then confirmAction. Two taps give two dismisses and two confirms. A confirm tap followed by a tap on the close button (shown when showClose is true) gives dismiss, confirm, and then dismiss again through the ScopeProvider. The ScopeProvider of kind 2 probably just forwards to dismissAction.

For a dialog that fronts payment decisions this is a real gap. A duplicated confirm is the kind of thing a caller cannot easily defend against on its own side, because the caller does not know the two calls came from the same dialog instance.

What I want is a single latch shared by all three handlers. The first press on any of them flips the latch and runs exactly what runs today. Every later press, on the same button or another one, returns Unit without touching the callbacks. Sharing matters. A per-button latch would still let confirm followed by cancel run both chains, and that is just as wrong as a double confirm.

The latch must re-arm when the dialog is reused for something new. The natural signal is the same one the remember blocks already use: a change in the dismiss, confirm or cancel callback. A fresh set of callbacks means a fresh dialog from the caller's point of view, so a fresh latch goes with it.

That decides the shape of the remembering. Keeping three separate remembered slots and threading a fourth remembered latch through them would mean four blocks with overlapping keys. It would also risk one handler being rebuilt with a new latch while another keeps the old one, because the confirm slot is not keyed on the cancel callback and the reverse. Instead I collapse the three slots into one, keyed on all three callbacks. That slot holds a small holder object that builds all three handlers around one shared boolean cell.

The keys are combined with the non-short-circuit `|`, as the existing code does. Every changed call therefore runs on every composition and the slot layout stays stable. The old first block also keyed on changed(null). That key never carries information, so I drop it, and the single block stays consistent from one composition to the next.

The one-shot wrapper does not reimplement the existing handlers. It wraps the same ScopeProvider and ChainedAction instances that are built today, with the same constructor arguments. The dismiss-then-callback order, and the skipping of a null confirm or cancel callback, stay in exactly the classes that handle them now. The wrapper only checks the shared cell, sets it, invokes the inner handler and returns Unit.INSTANCE. Both ScopeProvider and ChainedAction were already cast to Function0, so wrapping them as Function0 is safe.

Rebuilding is a little coarser than before. The confirm handler is now rebuilt when only the cancel callback changes, which did not happen before. That cost is negligible: these are tiny objects, and a rebuild only means CardBrandLabel sees new handler references for that one composition. The comment before the CardBrandLabel call, which says the references stay the same until a key changes, still holds. The key set is simply the union of the three callbacks now.

There is a caveat I should state honestly in the comment. If a caller passes freshly allocated lambdas on every recomposition, every recomposition re-arms the latch. A press that lands after such a recomposition would run again. Callers probably hold stable callbacks or remember them, and in the common double-tap case nothing recomposes between the two taps, so the guard does its job. Keying on anything finer, such as the title or message, would be wrong in the other direction. The dialog would stay latched even after the caller had deliberately swapped in new callbacks.

Edge cases. A dialog with only a close button works as before for the first tap and ignores the rest. A dialog where confirm has a label but a null callback still dismisses on the first tap, because ChainedAction of kind 0 still runs dismiss and skips the null confirm. The show flags, labels, messageAlign and the icon are untouched. CardBrandLabel receives the same argument list with the same argument order. Clicks arrive on the main thread, so a plain boolean cell shared through a one-element array is enough, and no atomic is needed.

Two more places need updating. The header comment of the class describes the handlers as kept in remembered slots and rebuilt per callback, and it must now describe the single slot and the shared one-shot behaviour. The comment above the remember section, which talks about three blocks in a fixed order, becomes false and has to be rewritten.

A test should pin down several things. Two invocations of the confirm handler call dismiss once and confirm once. Invoking confirm and then cancel, or confirm and then close, calls only the first chain. Recomposing with the same callbacks keeps the handlers latched. Recomposing with a different confirm callback produces handlers that fire again, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Composable body that emits one centered Box layout node and fills it with a dialog through
  * PaymentUiSupport.CardBrandLabel. When the captured title or message is null, it falls back to
- * the matching SheetState value. The dismiss, confirm and cancel click handlers are kept in the
- * composer's remembered slots and rebuilt only when the callbacks they wrap change. The confirm
+ * the matching SheetState value. The dismiss, confirm and cancel click handlers are kept together
+ * in one remembered slot and rebuilt only when one of the callbacks they wrap changes. The confirm
  * and cancel handlers each run the dismiss callback first and then their own callback, if present.
+ * The three handlers share a one-shot latch: only the first press on any button runs, and later
+ * presses are ignored until the callbacks change and a fresh set of handlers is built.
  */
 package app.dialog;
 
@@ -115,40 +117,25 @@
             Function0 cancelAction = this.onCancel;
             boolean showCancel = cancelLabel != null || cancelAction != null;
             Function0 dismissAction = this.onDismiss;
-            // Each remember block reads and then updates the composer's current slot, so the three
-            // blocks keep a fixed order. A new handler is built when a key changed or the slot
-            // still holds EmptySlot.Empty.
-            boolean dismissChanged = composerImpl.changed(dismissAction) | composerImpl.changed(null);
-            Object dismissValue = composerImpl.rememberedValue();
-            Object empty = EmptySlot.Empty;
-            if(dismissChanged || dismissValue == empty) {
-                dismissValue = new ScopeProvider(2, dismissAction);
-                composerImpl.updateRememberedValue(dismissValue);
+            // All three click handlers live in a single remember block that reads and then updates
+            // the composer's current slot. It is keyed on the dismiss, confirm and cancel callbacks
+            // together; the non-short-circuit | keeps every changed call running so the slot layout
+            // stays stable. A new set is built when any key changed or the slot still holds
+            // EmptySlot.Empty, which also re-arms the shared one-shot latch.
+            boolean handlersChanged = composerImpl.changed(dismissAction) | composerImpl.changed(confirmAction) | composerImpl.changed(cancelAction);
+            Object handlersValue = composerImpl.rememberedValue();
+            if(handlersChanged || handlersValue == EmptySlot.Empty) {
+                handlersValue = new DialogHandlers(dismissAction, confirmAction, cancelAction);
+                composerImpl.updateRememberedValue(handlersValue);
             }
 
-            Function0 onDismissClick = (Function0)dismissValue;
-            // Keyed on both the dismiss and confirm callbacks, so changing either one rebuilds the
-            // chain. ChainedAction kind 0 runs dismiss, then confirm if it is non-null.
-            boolean confirmChanged = composerImpl.changed(dismissAction) | composerImpl.changed(confirmAction);
-            Object confirmValue = composerImpl.rememberedValue();
-            if(confirmChanged || confirmValue == empty) {
-                confirmValue = new ChainedAction(dismissAction, confirmAction, 0);
-                composerImpl.updateRememberedValue(confirmValue);
-            }
-
-            Function0 onConfirmClick = (Function0)confirmValue;
-            boolean cancelChanged = composerImpl.changed(dismissAction) | composerImpl.changed(cancelAction);
-            Object cancelValue = composerImpl.rememberedValue();
-            if(cancelChanged || cancelValue == empty) {
-                // Kind 1 does the same for cancel: dismiss runs first, then cancel if it is
-                // non-null.
-                cancelValue = new ChainedAction(dismissAction, cancelAction, 1);
-                composerImpl.updateRememberedValue(cancelValue);
-            }
-
-            Function0 onCancelClick = (Function0)cancelValue;
+            DialogHandlers handlers = (DialogHandlers)handlersValue;
+            Function0 onDismissClick = handlers.onDismissClick;
+            Function0 onConfirmClick = handlers.onConfirmClick;
+            Function0 onCancelClick = handlers.onCancelClick;
             // Receives the remembered handler instances rather than the raw callbacks, so the
-            // references stay the same across recompositions until a key changes.
+            // references stay the same across recompositions until a key changes. A caller that
+            // passes new callback instances on every recomposition re-arms the latch each time.
             PaymentUiSupport.CardBrandLabel(resolvedTitle, onDismissClick, showClose, resolvedMessage, messageAlign, 3, this.icon, confirmLabel, showConfirm, onConfirmClick, showCancel, cancelLabel, onCancelClick, composerImpl, 0, 0x30);
             // Closes the node opened by startReusableNode.
             composerImpl.end(true);
@@ -159,4 +146,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Holds the dismiss, confirm and cancel click handlers built for one set of callbacks. All
+    // three share one latch cell, so the first press on any button consumes the dialog.
+    private static final class DialogHandlers {
+        final Function0 onDismissClick;
+        final Function0 onConfirmClick;
+        final Function0 onCancelClick;
+
+        DialogHandlers(Function0 dismissAction, Function0 confirmAction, Function0 cancelAction) {
+            boolean[] fired = new boolean[1];
+            this.onDismissClick = new OnceAction(fired, new ScopeProvider(2, dismissAction));
+            // ChainedAction kind 0 runs dismiss, then confirm if it is non-null.
+            this.onConfirmClick = new OnceAction(fired, new ChainedAction(dismissAction, confirmAction, 0));
+            // Kind 1 does the same for cancel: dismiss runs first, then cancel if it is non-null.
+            this.onCancelClick = new OnceAction(fired, new ChainedAction(dismissAction, cancelAction, 1));
+        }
+    }
+
+    // Runs the wrapped handler only if no handler sharing the same latch cell has run yet. Later
+    // invocations return Unit without touching the wrapped handler.
+    private static final class OnceAction implements Function0 {
+        private final boolean[] fired;
+        private final Function0 action;
+
+        OnceAction(boolean[] fired, Function0 action) {
+            this.fired = fired;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if(this.fired[0]) {
+                return Unit.INSTANCE;
+            }
+
+            this.fired[0] = true;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
